The "single" database rule only works on the rows currently in the list. When a tab, the offline filter or a search hides some databases, selecting a "single" database leaves hidden selections in place. Selecting a normal database likewise leaves a hidden selected "single" one, so the two can end up selected together. Clearing the visible rows also re-fires their toggles, which reports the same change to the screen several times. The rule should hold across all databases and be reported once per tap. Screens also need a way to read the whole selection, hidden entries included.

The selection logic sits inside the anonymous OnCheckedChangeListener that getView builds for every bind. It reads the row position back from the toggle's hint and casts it to short. It marks the bound db, and then applies the "single" rule by looping from 0 to getCount() over getItem(i). getCount() and getItem() are both backed by filteredList, so the rule only ever sees the entries that survive the current tab, test, send and offline filters and any search narrowing. The existing comment says as much: "Only entries in filteredList are touched."

That is the real gap. filteredList is only a view. The selection state lives in the DB objects themselves. resetFilters assigns DataSingleton.get().getDBs() straight to filteredList, so the listed entries are the very objects DataSingleton holds. A DB that is filtered out keeps whatever isSelected() says. The screens that use this adapter keep selections across reloads: reloadCurrentTab passes false for clearSelection, and the search filter calls reloadCurrentTab. So hidden selections are normal, not an edge case.

Here is a concrete case. Suppose there is a normal DB A that is selected and a "single" DB S. The user types a search that leaves only S listed, and taps S. Under the present code getCount() is 1. The loop skips i == pos, nothing is deselected, and the selection ends as {A, S}. This is exactly what the "single" rule forbids, even though the toast claiming exclusivity is shown. The reverse also happens. If S is selected and hidden, and the user selects a visible normal DB A, the loop over the listed entries finds no selected single DB, and the selection again becomes {A, S}.

The second weakness is how visible rows get unchecked. uncheckChildIfVisible calls setChecked(false) on a live toggle whose listener is still attached. That listener sets the DB unselected (already done), takes neither branch and runs onDBSelectionChanged. If S is selected while A and B are visible and selected, the callback fires once for A, once for B and once for S. Whatever the screen does in that callback runs three times for one tap, and once it runs with a half-applied selection.

My plan is to pull the rule out of the anonymous listener into a private method, changeSelection(db, selected). It marks the tapped DB and, when selecting, walks DataSingleton.get().getDBs() instead of the adapter. A "single" DB deselects every other selected DB. A normal DB deselects every selected "single" DB. Both cases reduce to one condition: the other entry is not the tapped one, it is selected, and either the tapped one is single or the other one is. The toast keeps its old trigger, a "single" DB being selected. onDBSelectionChanged runs exactly once at the end, after the model is consistent.

I compare with other != db rather than equals. The objects in filteredList are the DataSingleton instances, so identity is exactly "the tapped DB". It also avoids depending on however DB equality is defined. addDBsWithMatchingResults relies on equals for de-duplication, and that is probably by id, but I don't need it here.

For the rows on screen I don't reuse uncheckChildIfVisible. Its whole problem is that it leaves the listener attached, and the fix for that already exists in getView: detach, set, reattach. To reattach, though, I need the listener instance, and an anonymous listener created per bind cannot be recovered from a child view. So the listener becomes a small inner class, SelectionListener, holding the DB it acts for. One instance is created per row view together with the ViewHolder, and binding just points its db field at the row's DB. refreshVisibleToggles can then walk list's children, take the ViewHolder from each tag and resync each toggle with the listener detached. Children whose tag is not a ViewHolder, such as header rows, are skipped. So is a holder whose listener has no DB yet, though after the first bind that should not occur.

I also considered simply calling notifyDataSetChanged after deselecting others. That would work too, because getView already detaches the listener before setChecked. But it rebinds every visible row: titles, credits, packages, colours and click listeners, even though only toggle states changed. The direct resync is small and only touches the toggles, and it runs only when some other DB actually changed.

Moving the listener into the holder lets me tidy the start of getView as well. Today a fresh ViewHolder is allocated on every call and discarded for recycled views, which the comment there admits. With the holder now also owning a listener, the allocation moves into the convertView == null branch, so the holder and its listener are built together and only once per view. A side effect is that the listener no longer needs the position at all. It acts on the DB it was bound to, so the hint parse and its short wrap above 32767 leave the selection path. I leave the setHint call itself as it is, because I don't want to risk a visual change on the toggle.

Because the rule now covers hidden entries, a screen also needs to read the full selection. The activities iterate getCount() and getItem(i) looking for isSelected(), and that only sees listed entries. I add a public getSelectedDBs() that collects every selected DB from DataSingleton. The existing loops keep compiling and keep returning what they return today. Moving them over is a separate step for those screens. I also extend the comment on filteredList to state that it holds the DataSingleton objects, since the new code leans on that.

Several things stay as they are. Deselecting a DB still only marks it and reports once. Selecting a normal DB when no single is selected changes nothing else. The toast text and duration are untouched, and loadTab with clearSelection still clears through DataSingleton. uncheckChildIfVisible remains package-private and unchanged for anyone in the package that may still call it.

With the new lines the first example goes like this. A is selected and hidden, and the user taps S. S becomes selected and the walk over all DBs finds A, which is selected and not S while S is single, so A is deselected. Nothing visible besides S exists, so the refresh only resyncs S, which is a no-op. The callback fires once and the selection is {S}. In the second example, S is selected and hidden and the user taps A. The walk finds S selected and single and deselects it, leaving {A}. In the three-row case of S, A and B on screen, A and B are deselected in the model, their toggles are resynced without listeners, and onDBSelectionChanged runs once instead of three times.

A test should pin down several things. Selecting a single DB while another selected DB is filtered out leaves only the single one selected. Selecting a normal DB while a selected single DB is hidden deselects the single one. The selection callback is invoked exactly once per tap in both cases. getSelectedDBs reports hidden selected DBs. Rebinding a recycled row to a different DB makes its toggle act on the new DB, not the old one.

@@ -41,7 +41,8 @@
     private BaseActivity parent;
     /**
      * Narrowed in place by applyFilter, so filters stack on each other; resetFilters restores the
-     * full list from DataSingleton.
+     * full list from DataSingleton. It holds the same DB objects as DataSingleton, so the selection
+     * state of a DB survives being filtered out.
      */
     private DB[] filteredList = new DB[0];
     private ListView list;
@@ -234,16 +235,18 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This holder is thrown away when a recycled view already carries one in its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.parent).inflate(R.layout.listitem_dbs, null);
 
+            holder = new ViewHolder();
             holder.name = ((TextView) convertView.findViewById(R.id.tv_DBname));
             holder.credits = ((TextView) convertView.findViewById(R.id.tv_DBcredits));
             holder.packages = (TextView) convertView.findViewById(R.id.tv_packages);
             holder.button = ((ToggleButton) convertView.findViewById(R.id.tb_DB));
+            // One selection listener per row view; binding points it at the DB the row shows.
+            holder.listener = new SelectionListener();
 
             convertView.setTag(holder);
         } else
@@ -301,50 +304,13 @@
 
         //mark db as selected
         holder.button.setHint(Integer.toString(position));
-        // The old listener is detached before restoring the checked state. Otherwise a recycled
-        // row's previous listener would fire and change the selection of another DB.
+        // The listener is detached before restoring the checked state, so restoring it is not
+        // taken as a user selection. Afterwards the row's listener acts on the DB bound here,
+        // never on the DB a recycled row showed before.
         holder.button.setOnCheckedChangeListener(null);
         holder.button.setChecked(db.isSelected());
-        holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean selected) {
-                // The row position travels in the button hint, so a recycled button reports the
-                // row it currently shows. The short cast wraps above 32767.
-                short pos = (short) Integer.parseInt((String) buttonView.getHint());
-
-                //set selection
-                db.setSelected(selected);
-
-                // Selecting a "single" DB deselects every other listed entry. Selecting a normal
-                // DB deselects the first selected single DB. Only entries in filteredList are
-                // touched.
-                if (getItem(pos).isSingle() && selected) { //a "single" db?
-                    Toast.makeText(getParent(), R.string.single_db, Toast.LENGTH_LONG).show(); //show warning
-
-                    //deselect other checked
-                    for (short i = 0; i < getCount(); i++)
-                        if (i != pos) {
-                            getItem(i).setSelected(false);
-
-                            // Unchecking a visible toggle fires its own listener, which runs
-                            // onDBSelectionChanged again for that row.
-                            uncheckChildIfVisible(i);
-                        }
-                } else if (selected) //does a single db exist, that is already checked?
-                    for (short i = 0; i < getCount(); i++)
-                        if (getItem(i).isSingle() && getItem(i).isSelected()) {
-
-                            getItem(i).setSelected(false);
-
-                            uncheckChildIfVisible(i);
-
-                            break;
-                        }
-
-                if (onDBSelectionChanged != null)
-                    onDBSelectionChanged.run();
-            }
-        });
+        holder.listener.db = db;
+        holder.button.setOnCheckedChangeListener(holder.listener);
 
         return convertView;
     }
@@ -360,6 +326,78 @@
             ((ToggleButton) list.getChildAt(pos - firstVis).findViewById(R.id.tb_DB))
                     .setChecked(false);
         }
+    }
+
+    /**
+     * Applies a user selection change of {@code db}. The rules for "single" DBs are enforced on
+     * every DB of DataSingleton, including those hidden by the current tab, filters or search:
+     * selecting a "single" DB deselects every other DB, selecting a normal DB deselects any
+     * selected "single" DB. Visible toggles are updated without firing their listeners, so
+     * onDBSelectionChanged runs exactly once per user action.
+     *
+     * @param db the DB whose toggle was changed
+     * @param selected the new state of the toggle
+     */
+    private void changeSelection(DB db, boolean selected) {
+        //set selection
+        db.setSelected(selected);
+
+        if (selected) {
+            boolean single = db.isSingle();
+            boolean othersChanged = false;
+
+            if (single) //a "single" db?
+                Toast.makeText(getParent(), R.string.single_db, Toast.LENGTH_LONG).show(); //show warning
+
+            for (DB other : DataSingleton.get().getDBs())
+                // a "single" db excludes every other one, a normal db only excludes "single" ones
+                if (other != db && other.isSelected() && (single || other.isSingle())) {
+                    other.setSelected(false);
+                    othersChanged = true;
+                }
+
+            if (othersChanged)
+                refreshVisibleToggles();
+        }
+
+        if (onDBSelectionChanged != null)
+            onDBSelectionChanged.run();
+    }
+
+    /**
+     * Brings the toggles of the rows on screen in line with the selection state of their DBs.
+     * Each toggle's listener is detached while it is set, so this is not taken as a user selection.
+     */
+    private void refreshVisibleToggles() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+
+            if (!(tag instanceof ViewHolder)) //header or footer row
+                continue;
+
+            ViewHolder holder = (ViewHolder) tag;
+
+            if (holder.listener.db == null) //row not bound yet
+                continue;
+
+            holder.button.setOnCheckedChangeListener(null);
+            holder.button.setChecked(holder.listener.db.isSelected());
+            holder.button.setOnCheckedChangeListener(holder.listener);
+        }
+    }
+
+    /**
+     * Returns every selected DB, including those hidden by the current tab, filters or search.
+     * Iterating the adapter only reaches the listed entries.
+     */
+    public DB[] getSelectedDBs() {
+        ArrayList<DB> selected = new ArrayList<>();
+
+        for (DB db : DataSingleton.get().getDBs())
+            if (db.isSelected())
+                selected.add(db);
+
+        return selected.toArray(new DB[selected.size()]);
     }
 
     /**
@@ -413,6 +451,21 @@
         TextView name;
         TextView packages;
         TextView credits;
+        SelectionListener listener;
+    }
+
+    /**
+     * Checked-state listener of one row's toggle. It is created once per row view and pointed at
+     * the DB the row currently shows whenever the row is bound.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        DB db;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean selected) {
+            if (db != null)
+                changeSelection(db, selected);
+        }
     }
 
     public Filter getFilter() {
